The messages table class spells out the same row details in several methods. Insert and update each fill in the type and text columns on their own, the argument for selecting by _id is built separately for read, update and delete, and the read relies on bare column numbers whose meaning is explained only in a comment elsewhere. A change to the row has to be repeated by hand and is easy to miss in one place. Each of these details should be stated once, with every read, insert, update and delete behaving exactly as it does today.

The class does four things with a row: read it by id, insert it, update it and delete it. Each method currently carries its own copy of how a row is described. insertMessage and updateMessage both create a ContentValues and put COLUMN_TYPE and COLUMN_MESSAGE into it, line for line the same. The query, the update and the delete each pair WHERE_ID with a freshly written new String[]{String.valueOf(id)}. None of this is wrong today, but nothing ties the copies together.

The read has a different form of the same weakness. It calls getInt(0), getInt(1), getString(2) and getInt(3), and those numbers only mean something next to COLUMNS_DATA. The comment above that array asks the maintainer to keep its order equal to the argument order of the Message constructor. That is a stronger rule than necessary: the array order only has to agree with the positions being read, and the constructor should not come into it.

I want one place for each direction. One helper supplies the arguments that go with WHERE_ID, one fills the columns that insert and update share, and one turns a cursor into a Message. The four column positions get names directly below COLUMNS_DATA, so the array and the numbers that depend on it sit together and can be checked at a glance.

The write helper must stop at type and text. It is tempting to let it take the status id too, since insert needs it, but updateMessage deliberately leaves _statusId alone so that the message stays attached to its status. A shared helper that wrote the status would force update to supply a value it does not have. So insertMessage puts COLUMN_STATUS_ID itself after getting the common values, and the helper's comment says why the column is missing there.

For the read I considered looking columns up by name with getColumnIndexOrThrow, which would make the order of the array irrelevant. I decide against it. It depends on the name the cursor reports for each column, spelling and case included, and that probably follows how the table was created, which I would have to check. A mismatch would raise an exception that the catch block turns into a log line, so a message that loads today could quietly stop loading. Named positions give most of the clarity with none of that risk.

Another option is to merge insert and update into a single save method. The callers do not want that: DbHandler calls the static insertMessage with a database, type 1 and status -1 and keeps the returned id, while an update needs an existing id and returns nothing. The signatures therefore stay as they are, and the helpers are private and static so that the static forms can use them too.

Take insertMessage with type 1, text "Busy" and status -1. Today the values hold _type 1, _message "Busy" and _statusId -1, put in that order. With the helper, the first two come back already filled and the third is added by insertMessage, so the same three pairs reach database.insert in the same order. For updateMessage with id 7, type 2 and text "On a call", both forms write _type 2 and _message "On a call" with the selection argument "7", and neither touches _statusId.

Reading deserves the same check. Suppose the row is 7, 2, "On a call", 3. The present lines pass 7, 2, "On a call" and 3 to the constructor from positions 0 to 3; the named positions have those same values, so the resulting Message is identical. If there is no row 7, moveToFirst returns false and no Message is built. The cursor reader returns null at that point, and getMessageById hands that null back, which is what its description already promises.

The null check on the cursor moves along with the read. It is probably never needed with this query call, but dropping it would change what happens for a null cursor from a plain null result into a logged exception, and that is not the purpose here. The reader is also called inside the try, so anything thrown while moving or reading is still caught and logged where it is now. Every column is still copied out before the cursor is closed, and I keep that remark beside the call.

The comment on COLUMNS_DATA has to change, because it names getMessageById as the place that reads by position and ties the order to the constructor. Both statements would become false. WHERE_ID stays public and unchanged, since DbHandler and DbOpenHelper pass it to their own updates with their own arguments. I leave the argument helper private; widening the class's surface for those callers is a separate question.

A test should pin the round trip: insert a message with a type, text and status that all differ, read it back by the returned id, and compare every field, which would expose any swapped position. A second case should update the type and text and confirm that the status id is unchanged, since that is the one rule a shared write helper could break. A third should delete one of two messages and check that only that id reads back as null.

@@ -26,10 +26,14 @@
     public static final String COLUMN_STATUS_ID = "_statusId";
 
     /**
-     * getMessageById reads the cursor by these positions, so the order must match the Message
-     * constructor arguments there.
+     * The columns of a read. The INDEX constants below are positions in this array, so the two
+     * must change together.
      */
     private static final String[] COLUMNS_DATA = {COLUMN_ID, COLUMN_TYPE, COLUMN_MESSAGE, COLUMN_STATUS_ID};
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_TYPE = 1;
+    private static final int INDEX_MESSAGE = 2;
+    private static final int INDEX_STATUS_ID = 3;
 
     private static final String TAG = "MessagesTbl";
     /**
@@ -44,6 +48,36 @@
     }
 
     /**
+     * The selection arguments that go with WHERE_ID.
+     */
+    private static String[] whereIdArgs(int id) {
+        return new String[]{String.valueOf(id)};
+    }
+
+    /**
+     * The columns that an insert and an update both write. _statusId is left out, because an
+     * update must not touch it.
+     */
+    private static ContentValues messageValues(int type, String text) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_TYPE, type);
+        values.put(COLUMN_MESSAGE, text);
+        return values;
+    }
+
+    /**
+     * The message in the first row of a COLUMNS_DATA query, or null when there is no row. The
+     * cursor is left open for the caller to close.
+     */
+    private static Message readMessage(Cursor c) {
+        if (c == null || !c.moveToFirst()) {
+            return null;
+        }
+        return new Message(c.getInt(INDEX_ID), c.getInt(INDEX_TYPE),
+                c.getString(INDEX_MESSAGE), c.getInt(INDEX_STATUS_ID));
+    }
+
+    /**
      * The message, or null when there is none with that id.
      */
     public Message getMessageById(int id) {
@@ -53,11 +87,9 @@
     static Message getMessageById(SQLiteDatabase database, int id) {
         Cursor c = null;
         try {
-            c = database.query(TABLE_NAME, COLUMNS_DATA, WHERE_ID, new String[]{String.valueOf(id)}, null, null, null);
-            if (c != null && c.moveToFirst()) {
-                // Every column is copied out before finally closes the cursor.
-                return new Message(c.getInt(0), c.getInt(1), c.getString(2), c.getInt(3));
-            }
+            c = database.query(TABLE_NAME, COLUMNS_DATA, WHERE_ID, whereIdArgs(id), null, null, null);
+            // Every column is copied out before finally closes the cursor.
+            return readMessage(c);
         } catch (Exception e) {
             if (Log.IS_LOG) Log.e(TAG, "getMessageById exception : " + e.getMessage(), e);
         } finally {
@@ -73,9 +105,7 @@
     }
 
     static long insertMessage(SQLiteDatabase database, int type, String text, int statusId) {
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_TYPE, type);
-        values.put(COLUMN_MESSAGE, text);
+        ContentValues values = messageValues(type, text);
         values.put(COLUMN_STATUS_ID, statusId);
         // A failed insert returns -1, and that value goes back to the caller unchanged.
         long id = database.insert(TABLE_NAME, null, values);
@@ -84,17 +114,15 @@
     }
 
     public void updateMessage(int id, int type, String text) {
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_TYPE, type);
-        values.put(COLUMN_MESSAGE, text);
         // _statusId is not written, so the message stays attached to its status.
-        int rows = _database.update(TABLE_NAME, values, WHERE_ID, new String[]{String.valueOf(id)});
+        ContentValues values = messageValues(type, text);
+        int rows = _database.update(TABLE_NAME, values, WHERE_ID, whereIdArgs(id));
         if (Log.IS_LOG) Log.i(TAG, "updateMessage id=" + id + " type=" + type + " rows=" + rows);
     }
 
     public void deleteMessage(int id) {
         // A missing id deletes nothing and only gives rows 0.
-        int rows = _database.delete(TABLE_NAME, WHERE_ID, new String[]{String.valueOf(id)});
+        int rows = _database.delete(TABLE_NAME, WHERE_ID, whereIdArgs(id));
         if (Log.IS_LOG) Log.i(TAG, "deleteMessage id=" + id + " rows=" + rows);
     }
 }
